The login screen forgets too much when the user moves between the ID-card and phone tabs. Every tab tap wipes the name and password, even a tap on the tab that is already active. Switching away and back loses what was typed. Only the single last account is remembered, so the other mode always starts blank.

After a rotation, the screen goes back to the saved mode, while Android restores the typed name into the field. A phone number can then sit under the ID-card tab and fail the wrong check.

Each mode should keep its own name within a visit and its own last-used account across launches. The chosen tab should survive a rotation, and tapping the active tab should leave the form alone.

The screen has one mode value, isPhCr, where "1" means phone login and "2" means ID-card login. In onCreate, the mode comes from DataSave under "isphcr" when that entry is non-empty, and otherwise stays at the default "2". The name field is then prefilled from the single object stored under "account_info". The tab handler sets the mode from whichever tab view was tapped. It clears both nameEt and passwordEt unconditionally and calls setIsPhCr to restyle the field. On a result of 300, OnBack saves the typed name under "account_info" and the mode under "isphcr".

That design loses input in three ways.

First, the tab handler clears the name even when the user taps the tab that is already selected. The mode does not change in that case, so the clear only throws away what was typed.

Second, switching from ID card to phone and back empties the field for good. A user who types "330102199001011226", glances at the phone tab and returns has to type all eighteen characters again. The existing comment justifies the clearing by saying a value typed for one mode would fail the other mode's check. That argument supports not carrying a value into the other mode. It does not support discarding the value entirely.

Third, only one account is persisted, and it belongs to whichever mode last succeeded. Someone who signs in by phone on one day and by ID card on another never gets the phone number offered again.

Rotation is a separate, sharper problem. onCreate ignores savedInstanceState and always reads the mode from DataSave. Suppose the stored mode is "2" and the user taps the phone tab, types "13800000000" and rotates the device. onCreate sets isPhCr back to "2" and setIsPhCr styles the ID-card tab: an 18-character filter and TYPE_CLASS_TEXT. Afterwards, the platform restores the EditText's own saved text, so "13800000000" reappears under the ID-card tab. Pressing login then runs the ID-card branch, and IdCardUtils rejects the number, which gives the idnum_error toast. The tab highlight and the validation disagree with what the user chose.

My plan has three parts. I keep an in-memory name per mode, in idCardDraft and phoneDraft, reached through two small helpers, getDraft and putDraft, that switch on "1" and "2". I save the mode and both names in onSaveInstanceState. I also persist the account per mode under "account_info_" plus the mode, while still writing the shared "account_info" exactly as today.

Keeping the shared key matters. Anything already stored there keeps meaning what it meant, and the stored format does not change. I only add entries beside it. For accounts saved before the per-mode entries exist, a new readSavedAccount falls back to "account_info", but only when the requested mode equals the stored "isphcr". Both values have always been written together in the 300 branch, so the shared account belongs to that mode and to no other.

I considered simply not clearing the name on a tab switch. That would carry an ID number into phone mode. The new 11-character filter would also truncate it when it is set again, or it would fail validation, which is exactly what the existing comment warns about. Per-mode drafts avoid that: each mode only ever shows a name typed or used for that mode.

I also considered storing drafts in DataSave. Drafts are unfinished input, though, and should not outlive the visit. Persisting them would also blur the rule that only a successful login changes what the next launch shows. So drafts stay in fields and the instance state bundle, and only OnBack's success path writes to DataSave.

For the tab handler, I first compute the target mode. If it equals the current one, I return, so tapping the active tab no longer wipes anything. Otherwise I store the current name as the draft of the mode being left, switch isPhCr and clear only the password. I call setIsPhCr before filling the field, so the new length filter and input type are already in place when the text arrives. Then a new showNameForMode fills the field and puts the cursor at the end.

showNameForMode prefers the draft and falls back to the saved account only when the draft is null. The distinction between null and "" is deliberate. If the user cleared the field in a mode, switching away and back keeps it empty rather than resurrecting the stored account they just deleted.

The password is still cleared on every real switch, as today. That keeps secrets out of the in-memory and bundle state.

In onCreate, the bundle wins when it holds a mode. I restore isPhCr and both drafts from it and skip the prefill, because the EditText restores its own text afterwards, and now it lands under the matching tab. Without a bundle, the DataSave path is unchanged, and showNameForMode fills the field from readSavedAccount. For the rotation example, isPhCr comes back as "1", setIsPhCr styles the phone tab, and "13800000000" is validated as a phone number.

onSaveInstanceState first records the current field as that mode's draft. Otherwise a name typed after the last switch would be missing from the bundle for the mode that is showing. Bundle.getString with a default keeps isPhCr if the key somehow holds null.

In OnBack, the 300 branch now writes the typed name both to the shared key and to the per-mode key for the current isPhCr. The mode and "bootpage" writes stay as they are. Take a phone login with "13800000000" that succeeds. The next launch prefills the phone tab with it. If the user had earlier signed in by ID card after the per-mode entries existed, tapping the ID-card tab shows that number too. Today the same tap would show an empty field.

Several comments become false and need mending: the class header about where the mode is restored and what is saved, the isPhCr comment, the note about which code reads nameEt and passwordEt, the "account_info" comment in OnBack, and the tab-switch comment.

Callers keep working. FirstStartTest types into the fields and taps login with no tab change, so nothing differs for it. The shared test helper taps a tab and then the login button. Tapping the current tab is now a no-op instead of a clear. Tapping the other tab clears the password and shows that mode's draft or saved account, possibly empty.

Tests should pin down several behaviours. A round trip between tabs restores the first mode's name and leaves the password empty. Tapping the active tab keeps both fields. A success in mode "1" is offered again on the phone tab after a relaunch, while the ID-card tab falls back to the shared account only when "isphcr" is "2". Recreating the activity after switching to phone keeps the phone tab and phone validation. A field deliberately cleared stays empty across a switch away and back.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, where a user signs in with an ID-card number or a phone number plus a
- * password. The isPhCr value picks the mode: onCreate restores it from DataSave, the two tab views
- * switch it, setIsPhCr restyles the name field for it, and onClick uses it to choose the
- * validation. A form that passes validation shows the waiting dialog and hands name, password and
- * mode to LoginDataManager. Replies come back through OnBack, which stores the user, saves the
- * mode and account for the next launch, and starts a member-info request.
+ * password. The isPhCr value picks the mode: onCreate restores it from the saved instance state
+ * or else from DataSave, the two tab views switch it while keeping the name typed for each mode,
+ * setIsPhCr restyles the name field for it, and onClick uses it to choose the validation. A form
+ * that passes validation shows the waiting dialog and hands name, password and mode to
+ * LoginDataManager. Replies come back through OnBack, which stores the user, saves the mode and
+ * the account (shared and per mode) for the next launch, and starts a member-info request.
  */
 package com.pellevo.activity.account;
 
@@ -58,9 +59,27 @@
     @BindView(R.id.vphone)
     TextView vphone;
     /**
-     * Starts in ID-card mode until a saved value replaces it in onCreate.
+     * Starts in ID-card mode until onCreate replaces it with the mode kept across a rotation or
+     * with a saved value.
      */
     private String isPhCr = "2";//1手机注册，2证件号码注册
+
+    /**
+     * Names typed in each mode during this visit, so that switching tabs and back does not lose
+     * them. Null means nothing has been typed for that mode yet; an empty string means the user
+     * cleared it.
+     */
+    private String idCardDraft;
+    private String phoneDraft;
+
+    private static final String STATE_MODE = "state_isphcr";
+    private static final String STATE_IDCARD_DRAFT = "state_idcard_draft";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    /**
+     * Shared key for the last account; each mode also keeps its own entry under this key plus
+     * "_" and the mode.
+     */
+    private static final String ACCOUNT_KEY = "account_info";
 
     @BindView(R.id.login_hend_iv)
     RoundImageView loginHendIv;
@@ -86,8 +105,8 @@
 
     /**
      * These are found by the same ids as loginNameEt and loginPasswordEt, so each pair is one
-     * view. onClick and OnBack read through these fields, while setIsPhCr and the check box
-     * handler use the bound ones.
+     * view. onClick, OnBack and the mode-switching code read through these fields, while
+     * setIsPhCr and the check box handler use the bound ones.
      */
     private EditText nameEt;
     private EditText passwordEt;
@@ -115,19 +134,35 @@
                 passwordEt);
         dialog = DialogUtils.createWaitingDialog(this);
         dataManager = new LoginDataManager(this);
-        // A mode saved by an earlier successful login overrides the default; an empty read keeps
-        // "2".
-        if (!TextUtils.isEmpty(DataSave.readData("isphcr"))) {
+        // A mode kept across a rotation wins. Otherwise a mode saved by an earlier successful
+        // login overrides the default; an empty read keeps "2".
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE);
+        if (restored) {
+            isPhCr = savedInstanceState.getString(STATE_MODE, isPhCr);
+            idCardDraft = savedInstanceState.getString(STATE_IDCARD_DRAFT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        } else if (!TextUtils.isEmpty(DataSave.readData("isphcr"))) {
             isPhCr = DataSave.readData("isphcr");
         }
         setIsPhCr();
         // 預留之前登陸帳戶
-        String obj = (String) DataSave.getObjectFromData("account_info");
-        if (!TextUtils.isEmpty(obj)) {
-            nameEt.setText(obj);
+        // After a rotation the name field restores its own text, now under the matching tab.
+        if (!restored) {
+            showNameForMode();
         }
         // 清空登陸憑證
         app.clearToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record what is in the field now, so the bundle holds the latest name for this mode.
+        putDraft(isPhCr, nameEt.getText().toString());
+        outState.putString(STATE_MODE, isPhCr);
+        outState.putString(STATE_IDCARD_DRAFT, idCardDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
     }
 
     @Override
@@ -205,10 +240,12 @@
                 break;
             case 300:
                 // Result 300 carries the logged-in user. The typed name is saved under
-                // "account_info" so onCreate can prefill it next time.
+                // "account_info" and under the entry for the current mode, so onCreate and the
+                // tab switch can prefill it next time.
                 LogingUserBean user = (LogingUserBean) object;
-                DataSave.saveObjToData(nameEt.getText().toString(),
-                        "account_info");
+                String account = nameEt.getText().toString();
+                DataSave.saveObjToData(account, ACCOUNT_KEY);
+                DataSave.saveObjToData(account, ACCOUNT_KEY + "_" + isPhCr);
                 app.setUser(user);//登录成功
                 // Age is first worked out from the birthday parsed from the card number. If the
                 // user also has a birth date, the block below overwrites it, so that value wins
@@ -242,22 +279,29 @@
     }
 
     /**
-     * Switching tabs clears both fields, because a value typed for one mode would fail the other
-     * mode's check.
+     * Tapping the active tab changes nothing. Switching tabs keeps the name typed for the mode
+     * being left and shows the name for the new mode, because a value typed for one mode would
+     * fail the other mode's check. The password is always cleared on a switch.
      */
     @OnClick({R.id.tv_idcard, R.id.tv_logphone})
     public void onViewClicked(View view) {
+        String mode = isPhCr;
         switch (view.getId()) {
             case R.id.tv_idcard:
-                isPhCr = "2";
+                mode = "2";
                 break;
             case R.id.tv_logphone:
-                isPhCr = "1";
-                break;
-        }
-        nameEt.setText("");
+                mode = "1";
+                break;
+        }
+        if (mode.equals(isPhCr)) {
+            return;
+        }
+        putDraft(isPhCr, nameEt.getText().toString());
+        isPhCr = mode;
         passwordEt.setText("");
         setIsPhCr();
+        showNameForMode();
     }
 
     @OnCheckedChanged(R.id.ck_pwd)
@@ -296,4 +340,54 @@
             loginNameEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    /**
+     * Fills the name field for the current mode: what was typed for it during this visit, or
+     * else the account last used to sign in with it. setIsPhCr must run first so the mode's
+     * length filter applies to the text.
+     */
+    private void showNameForMode() {
+        String name = getDraft(isPhCr);
+        if (name == null) {
+            name = readSavedAccount(isPhCr);
+        }
+        nameEt.setText(name == null ? "" : name);
+        nameEt.setSelection(nameEt.getText().length());
+    }
+
+    /**
+     * Returns the account last used to sign in with the given mode, or null. An account saved
+     * only under the shared key belongs to the mode saved beside it, so it is offered for that
+     * mode alone.
+     */
+    private String readSavedAccount(String mode) {
+        String account = (String) DataSave.getObjectFromData(ACCOUNT_KEY + "_" + mode);
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (mode.equals(DataSave.readData("isphcr"))) {
+            account = (String) DataSave.getObjectFromData(ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private String getDraft(String mode) {
+        if ("1".equals(mode)) {
+            return phoneDraft;
+        } else if ("2".equals(mode)) {
+            return idCardDraft;
+        }
+        return null;
+    }
+
+    private void putDraft(String mode, String name) {
+        if ("1".equals(mode)) {
+            phoneDraft = name;
+        } else if ("2".equals(mode)) {
+            idCardDraft = name;
+        }
+    }
 }
